One bad entry in a fetched replies response wipes out every reply after it. A non-object element stops parsing silently, so the list and the "Replies (n)" count come up short. Entries with no usable postId are still shown, even though they cannot be identified. Malformed entries should be skipped on their own, and every valid reply should still be shown and counted.

Today parseReplies walks the posts array with posts.getJSONObject(i) inside a single try block that wraps the whole loop. If element i is not a JSON object, such as a string, a number or a JSON null, getJSONObject throws a JSONException. The outer catch prints it and returns whatever was collected before that index. One malformed element therefore cuts off every valid reply behind it. The loss is silent: the count shown in handleIntent comes from replies.size(), so it reports the truncated number as if it were the whole result. The opposite problem also exists. Because parseReply reads every field with optString, an object that lacks postId is turned into a Post with an empty postId and added to the list. That Post cannot be identified later as a reply to anything.

The fix belongs in parseReplies, not in parseReply. parseReply is public and documented to always return a one-element list, and other code may call it and take get(0), so changing its contract to sometimes return nothing is risky. Instead, parseReplies reads each element with optJSONObject, which returns null for non-objects, and skips those. It also skips objects where isNull("postId") is true or where the trimmed postId is empty. isNull covers both a missing key and an explicit JSON null. The second check matters because optString would turn a JSON null into the text "null" and let it through. Each remaining element is parsed inside its own try/catch, so an unexpected failure drops only that element. The outer try stays for failures such as the posts lookup itself. I also guard against parseReply returning an empty list before calling get(0), which keeps the old IndexOutOfBounds path from ending the loop.

Take posts = [{"postId":"11"}, "oops", {"postId":"12"}]. Currently getJSONObject(1) throws, the result is [11], and the screen shows "Replies (1)". With the new loop "oops" is skipped, the result is [11, 12], and the screen shows "Replies (2)". For posts = [{"postId":"11"}, {"postTxt":"hi"}] the current code returns two Posts, the second with postId "". The new code returns only the first. Callers will notice this: objects without an id no longer appear as replies.

If every element is skipped, parseReplies returns an empty list. handleIntent then already takes the empty branch: it shows the no-replies text and hides the list and the count. I only extend that comment to say this case is covered too, and I update the parseReplies javadoc, which currently says an exception ends parsing. A missing or empty posts array still gives an empty list, as before.

A test should pin down four cases. A mixed array of valid objects, strings and nulls keeps every valid reply in order. Objects with a missing, null or blank postId are dropped. An array where every element is invalid yields an empty list. A fully valid array produces the same Posts as before.

@@ -106,9 +106,10 @@
     };
 
     /**
-     * Builds one Post per element of the posts array by delegating to parseReply and taking its
-     * single element. A missing or empty array gives an empty list. An exception ends parsing and
-     * returns the replies gathered so far.
+     * Builds one Post per usable element of the posts array by delegating to parseReply and
+     * taking its single element. A missing or empty array gives an empty list. An element that is
+     * not a JSON object, or whose postId is missing, null or blank, is skipped, and a failure on
+     * one element skips only that element, so the remaining replies are still returned.
      */
     public static ArrayList<Post> parseReplies(JSONObject object) {
         ArrayList<Post> replies = new ArrayList<Post>();
@@ -117,8 +118,19 @@
             JSONArray posts = object.optJSONArray("posts");
             if (posts != null && posts.length() > 0) {
                 for (int i = 0; i < posts.length(); i++) {
-                    JSONObject reply = posts.getJSONObject(i);
-                    replies.add(parseReply(reply).get(0));
+                    JSONObject reply = posts.optJSONObject(i);
+                    // Non-object entries and entries without an id cannot be shown as replies.
+                    if (reply == null || reply.isNull("postId") || reply.optString("postId").trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        List<Post> parsed = parseReply(reply);
+                        if (!parsed.isEmpty()) {
+                            replies.add(parsed.get(0));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -354,8 +366,9 @@
                             // handles that.
                             if (responseObject.getString("statusCode").equals("S001")) {
                                 replies = parseReplies(responseObject);
-                                // An empty result hides both the list and the count and shows the
-                                // no-replies text instead.
+                                // An empty result, including one where every entry in posts was
+                                // skipped as unusable, hides both the list and the count and shows
+                                // the no-replies text instead.
                                 if (replies.size() == 0) {
                                     noDataText.setVisibility(View.VISIBLE);
                                     repliesRecyclerView.setVisibility(View.INVISIBLE);
